A sort key promises that ascending order and nulls-last both default to true, yet passing null for either flag wipes out that default. The sorter then holds a flag that is neither true nor false, and code that uses it as a condition fails far from where the null came in. Copying such a sorter carries the gap along. A null flag should mean the documented default, whether it arrives through a setter, a fluent setter or a copied sorter, so reading it back gives true rather than null. Explicit true and false values, and the column, must behave as they do now.

The two flags are boxed Booleans with initial values of true, and the class comment says that both default to true. That promise holds only until somebody touches a flag. Both plain setters and both fluent setters assign whatever they receive, so a null simply replaces the true that was there. A sorter that nobody configured is well defined, while one whose caller passed along an unspecified option is not.

The damage shows up late. The getters hand back the field as it is, so a null flag leaves the sorter as a null Boolean. Any caller that writes a plain condition on it unboxes it and gets a NullPointerException, at a point that says nothing about who supplied the null. A caller that compares against Boolean.TRUE instead would quietly read the null as descending or nulls first, which is the opposite of the documented default. Neither outcome is what a sort key should offer.

Take a fresh sorter and call withColumn("price") and then withOrderAsc(null). At present orderAsc goes from true to null, and isOrderAsc returns null. With the new lines the null is resolved on the way in, so orderAsc is true and the getter returns true. If the call is withOrderAsc(false), both the present and the new lines store false, since only null is treated specially.

The copy constructor needs the same care. It reads the source through its getters, and a source whose nullsLast is null gives a copy whose nullsLast is null too, even though the field initialiser had just set it to true. Once the setters resolve nulls, most sources can no longer hold one, but the getters are public and overridable, and the fields are open to the package, so a source could still answer null. Resolving there as well means the copy is sound whatever the source reports. A source that answers null for nullsLast and false for orderAsc yields true and false.

I considered rejecting null with an exception. That would be strict, but the parameters are boxed, which invites callers to pass null for an option they have no opinion on, and those calls succeed today. Turning them into failures would break callers for a case with an obvious answer already written in the class comment. Falling back to the default keeps every existing call working and makes the outcome match the documentation.

Switching the flags to primitive boolean would rule out null by type, but it is not a compatible move. ExplicitSorter declares withNullsLast(Boolean newValue), and both kinds call the fluent setters of this class through super, so changing the signatures would disturb the overrides and anyone holding a Boolean. Resolving only in the getters is also tempting, being just two places, but the fields would still hold null, and whatever reads them directly would disagree with the getters. Equality and the printed form probably do read the fields, so I prefer to settle the value when it is stored.

There is one real choice in the meaning of null on a sorter that was already configured. If orderAsc is false and someone calls setOrderAsc(null), the result could be to keep false or to go back to true. Ignoring the call would make the final state depend on what came before, and a setter that sometimes does nothing is surprising. I go with the default, so the example ends at true, and I say in the setter comments that null restores the default, because a caller who expected the old value to survive should be able to read it there.

For the shape of it, I want each default written once, as a named constant that serves both the field initialiser and the null case, so the two cannot drift apart. A small private static helper takes the value and the default and picks between them. It is static, so calling it from the constructor involves nothing a subclass can override. The setters and fluent setters keep assigning the fields directly, so overrides in the concrete kinds see no new virtual calls. Since those kinds pass their values up through super, they should pick up the behaviour without any work of their own.

The column stays out of this. It has no default to fall back on, and a missing column is a different question from an undecided flag, so the copy constructor keeps taking it over as it stands. The visible difference for callers is confined to null flags: code that checked a getter for null to detect an unspecified option will now see true. If sorters are written out somewhere, a null flag would probably now appear as true, which agrees with the default the class already announces.

A test should cover each flag separately, since the four assignments are easy to cross. For both, a null through the plain setter and through the fluent setter should read back as true, including after the flag was false. Explicit false must survive all of those paths and a copy. The copy constructor deserves a source whose getter is overridden to return null, because an ordinary sorter can no longer reach that state through its setters. It is also worth asserting that the fluent setters still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base for one sort key: the column to sort on, plus whether the order is ascending and whether
- * nulls go last, both defaulting to true. Concrete kinds are told apart by the nested Visitor and
- * by exact-class equality. Each kind supplies copy through a copy constructor that chains to the
- * one here.
+ * nulls go last, both defaulting to true. A null given for either flag stands for that default, so
+ * no constructor or setter here stores an undecided flag. Concrete kinds are told apart by the
+ * nested Visitor and by exact-class equality. Each kind supplies copy through a copy constructor
+ * that chains to the one here.
  */
 package com.dalvaza.apollo.datafusion;
 
@@ -15,20 +16,36 @@
         T visitValueSorter(final ValueSorter valueSorter);
     }
 
+    // Used both for a flag that was never set and for one that was given as null.
+    private static final Boolean DEFAULT_NULLS_LAST = true;
+    private static final Boolean DEFAULT_ORDER_ASC = true;
+
     String column;
-    Boolean nullsLast = true;
-    Boolean orderAsc = true;
+    Boolean nullsLast = DEFAULT_NULLS_LAST;
+    Boolean orderAsc = DEFAULT_ORDER_ASC;
 
     public Sorter() {
     }
 
     /**
      * Reads the source's getters, so a sorter of any kind can seed the state of another kind.
+     * A flag that the source reports as null takes its default here.
      */
     public Sorter(final Sorter sorter) {
         this.column = sorter.getColumn();
-        this.nullsLast = sorter.isNullsLast();
-        this.orderAsc = sorter.isOrderAsc();
+        this.nullsLast = flagOrDefault(sorter.isNullsLast(), DEFAULT_NULLS_LAST);
+        this.orderAsc = flagOrDefault(sorter.isOrderAsc(), DEFAULT_ORDER_ASC);
+    }
+
+    /**
+     * Settles a flag before it is stored: callers may pass null for an option they leave open,
+     * but whoever reads the sorter needs a plain true or false.
+     */
+    private static Boolean flagOrDefault(final Boolean value, final Boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getColumn() {
@@ -43,23 +60,31 @@
         return nullsLast;
     }
 
+    /**
+     * Sets whether nulls go last. A null value restores the default, which is nulls last,
+     * whatever the flag was before.
+     */
     public void setNullsLast(Boolean value) {
-        this.nullsLast = value;
+        this.nullsLast = flagOrDefault(value, DEFAULT_NULLS_LAST);
     }
 
     public Boolean isOrderAsc() {
         return orderAsc;
     }
 
+    /**
+     * Sets whether the order is ascending. A null value restores the default, which is
+     * ascending, whatever the flag was before.
+     */
     public void setOrderAsc(Boolean value) {
-        this.orderAsc = value;
+        this.orderAsc = flagOrDefault(value, DEFAULT_ORDER_ASC);
     }
 
     public abstract Sorter copy();
 
     /**
      * These fluent setters change this sorter and return it; subclasses override them only to
-     * narrow the return type.
+     * narrow the return type. As in the plain setters, a null flag restores that flag's default.
      */
     public Sorter withColumn(String value) {
         this.column = value;
@@ -67,12 +92,12 @@
     }
 
     public Sorter withNullsLast(Boolean value) {
-        this.nullsLast = value;
+        this.nullsLast = flagOrDefault(value, DEFAULT_NULLS_LAST);
         return this;
     }
 
     public Sorter withOrderAsc(Boolean value) {
-        this.orderAsc = value;
+        this.orderAsc = flagOrDefault(value, DEFAULT_ORDER_ASC);
         return this;
     }
 
